The SHA checks here use only two message lengths: the 3-byte "abc" and the million-byte stream. Neither reaches the padding case where the length field no longer fits in the last block. That happens at 56 bytes for SHA-1 and SHA-256 and at 112 bytes for SHA-384 and SHA-512. The streaming test also feeds equal 1000-byte pieces only, and Adler-32 is tested at one total length. We want every short length across both block sizes, uneven piece sizes, and Adler-32 lengths at its reduction edges, all checked against the JDK.

Today the SHA family is checked on "abc" with published answers, and SHA-1, SHA-256 and SHA-512 again on one million 'a' bytes fed in 1000-byte pieces. Those vectors are right, but they cover only a few of the padding shapes. For "abc" the three bytes, the 0x80 marker and the length field all fit in one block, whether the block is 64 bytes or 128.

The long vector gives one more shape. A million is an exact multiple of 64, so SHA-1 and SHA-256 finish with a padding block of their own. For SHA-512, a million leaves 64 bytes over a multiple of 128. Those 64 bytes, the marker and the 16-byte length take 81 bytes, which still fit in one block.

That leaves the most error-prone case with no test for either block size. Take a 56-byte message under SHA-256. The data and the 0x80 marker take 57 bytes, and the 8-byte length no longer fits in the 64-byte block, so the length goes into a second block. The same happens at 112 bytes under SHA-512: 112 + 1 + 16 is more than 128. An off-by-one in that comparison would pass every assertion in the file as it stands.

Published answers for all those lengths would be a long table of hex strings, and nobody could review it. The adler32 test already shows the other way: it compares against java.util.zip.Adler32. The JDK's java.security.MessageDigest provides SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 under those names. So I can compare against it for every length from 0 to 130 in a loop. That range covers 55, 56 and 64 for the 64-byte block, and 111, 112 and 128 for the 128-byte block. It also covers the empty message.

I add two small helpers. One builds n bytes from a pattern, i * 31 + 5 cut to a byte. That pattern is neither constant nor zero, so a byte in the wrong place changes the digest. The other, jdk, returns the hex of MessageDigest.getInstance(algorithm).digest(data) through the existing hex helper. Its output is in the same form as the words helpers give for the struct digests: "abc" under SHA-256 gives "ba7816bf…" from both. getInstance throws a checked exception, so the new test methods are declared throws Exception. I call MessageDigest and NoSuchAlgorithmException by their full names, as the file already does with java.util.Arrays and java.util.zip.Adler32, so no import is needed.

For the one-shot calls I only use the forms the file already uses. SBSHA.hashSHA1 takes the whole array, so each length gets its own array, which the helper makes anyway. The SBSHA2 functions are called as (array, 0, n) with offset zero. Whether the last argument is a length or an end index makes no difference there. Each assertion carries a "length n" message, so a failure names the length that broke, not just two differing hex strings.

The streaming test has a similar gap. Its piece size is always 1000. That does cross block edges, since 1000 is not a multiple of 64, but the buffered remainder is always built the same way. I add a second streaming case with piece sizes 1, 2, up to 150. The message is 150·151/2 = 11325 bytes. Pieces then begin and end at many different offsets within a block. Tiny pieces only fill the buffer, and pieces over 128 bytes cover more than one block even for SHA-512.

Each piece is copied into its own array with java.util.Arrays.copyOfRange and passed as (context, piece, 0, size). That is the same call shape the existing test uses with (c1, piece, 0, 1000), so I make no assumption about how a nonzero offset is read. The three finished digests are compared with the JDK digest of the whole message. That shows the chunking makes no difference, which is what the file's header claims.

Adler-32 has the same kind of gap. Today it checks 20000 bytes, which is 3·5552 + 3344, so the sum is never checked at the moment a reduction is due. I keep the existing assertion unchanged. After it I check the lengths 0, 1, 5551, 5552, 5553, 11104, 11105, 16656 and 16657 against a fresh java.util.zip.Adler32. Each one is updated with update(data, 0, n) and compared with SBZCommonUnit.adler32(1, data, n). That is the same argument order as the existing call, where the third argument is a count. At length 0 both sides must give 1. At 5552 and its multiples a loop that reduces one step early or late would show up.

Nothing in the existing tests changes. The "abc" vectors, the million-'a' vectors, the BLAKE2 cases and the first Adler-32 assertion stay as they are. The hex and words helpers are untouched, so callers that use them for cipher outputs get the same strings as before. Only the header comment changes, so that it describes the length sweep and the Adler-32 lengths. The BLAKE2 functions have no JDK counterpart, so they keep their published answers only. I leave them out of the sweep and do not invent answers for them.

The sweep runs 131 lengths × 5 algorithms plus the JDK digests, all on messages under 131 bytes. The uneven-pieces case hashes about 11 kilobytes three times. Both are small next to the million-byte test already in the file.

@@ -1,5 +1,8 @@
 /*
  * Checks the SHA-1, SHA-2 and BLAKE2 digests and Adler-32 against published answers and the JDK.
+ * Every SHA length up to 130 bytes is compared with the JDK's MessageDigest, which covers the
+ * padding edges of both the 64-byte and the 128-byte block, and Adler-32 is compared at lengths
+ * around its reduction chunk.
  * SHA results come as structs of 32- or 64-bit words, which the words helpers turn back into
  * digest hex. The streaming test drives three contexts side by side through the same init, update
  * and finalize calls, to show that chunking does not change the result.
@@ -22,6 +25,11 @@
         return s.toString();
     }
 
+    // the JDK's own digest of the same bytes, as hex, for comparison
+    static String jdk(String algorithm, byte[] data) throws java.security.NoSuchAlgorithmException {
+        return hex(java.security.MessageDigest.getInstance(algorithm).digest(data));
+    }
+
     // digest words hold their bytes little-endian
     static String words(long... w) {
         StringBuilder s = new StringBuilder();
@@ -40,6 +48,14 @@
 
     static final byte[] ABC = "abc".getBytes();
 
+    // n bytes of a pattern that is neither constant nor zero, so a misplaced byte shows in the digest
+    static byte[] message(int n) {
+        byte[] m = new byte[n];
+        for (int i = 0; i < n; i++)
+            m[i] = (byte) (i * 31 + 5);
+        return m;
+    }
+
     @Test
     public void shaFamilyOfAbc() {
         TMessageDigest160 d1 = SBSHA.hashSHA1(ABC);
@@ -55,6 +71,27 @@
         assertEquals("cb00753f45a35e8bb5a03d699ac65007272c32ab0eded1631a8b605a43ff5bed8086072ba1e7cc2358baeca134c825a7", words(d4.A, d4.B, d4.C, d4.D, d4.E, d4.F));
         TMessageDigest512 d5 = SBSHA2.hashSHA512(ABC, 0, 3);
         assertEquals("ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f", words(d5.A1, d5.B1, d5.C1, d5.D1, d5.A2, d5.B2, d5.C2, d5.D2));
+    }
+
+    @Test
+    public void shaFamilyMatchesTheJdkAroundPaddingBoundaries() throws Exception {
+        // Every length up to 130 bytes: the 64-byte blocks of SHA-1, SHA-224 and SHA-256 reach the
+        // edge of their padding at 55 and 56 bytes and fill a block at 64; the 128-byte blocks of
+        // SHA-384 and SHA-512 do the same at 111, 112 and 128.
+        for (int n = 0; n <= 130; n++) {
+            byte[] m = message(n);
+            String at = "length " + n;
+            TMessageDigest160 d1 = SBSHA.hashSHA1(m);
+            assertEquals(at, jdk("SHA-1", m), words(d1.A, d1.B, d1.C, d1.D, d1.E));
+            TMessageDigest224 d2 = SBSHA2.hashSHA224(m, 0, n);
+            assertEquals(at, jdk("SHA-224", m), words(d2.A1, d2.B1, d2.C1, d2.D1, d2.A2, d2.B2, d2.C2));
+            TMessageDigest256 d3 = SBSHA2.hashSHA256(m, 0, n);
+            assertEquals(at, jdk("SHA-256", m), words(d3.A1, d3.B1, d3.C1, d3.D1, d3.A2, d3.B2, d3.C2, d3.D2));
+            TMessageDigest384 d4 = SBSHA2.hashSHA384(m, 0, n);
+            assertEquals(at, jdk("SHA-384", m), words(d4.A, d4.B, d4.C, d4.D, d4.E, d4.F));
+            TMessageDigest512 d5 = SBSHA2.hashSHA512(m, 0, n);
+            assertEquals(at, jdk("SHA-512", m), words(d5.A1, d5.B1, d5.C1, d5.D1, d5.A2, d5.B2, d5.C2, d5.D2));
+        }
     }
 
     @Test
@@ -84,6 +121,33 @@
     }
 
     @Test
+    public void unevenPiecesHashAsAWhole() throws Exception {
+        // Piece sizes 1, 2, ..., 150 bytes, so pieces begin and end at many different offsets within
+        // a block, the small ones only fill the buffer and the largest span more than one block.
+        byte[] m = message(150 * 151 / 2);
+        TSHA1Context c1 = new TSHA1Context();
+        TSHA256Context c2 = new TSHA256Context();
+        TSHA512Context c5 = new TSHA512Context();
+        SBSHA.initializeSHA1(c1);
+        SBSHA2.initializeSHA256(c2);
+        SBSHA2.initializeSHA512(c5);
+        int at = 0;
+        for (int size = 1; size <= 150; size++) {
+            byte[] piece = java.util.Arrays.copyOfRange(m, at, at + size);
+            SBSHA.hashSHA1(c1, piece, 0, size);
+            SBSHA2.hashSHA256(c2, piece, 0, size);
+            SBSHA2.hashSHA512(c5, piece, 0, size);
+            at += size;
+        }
+        TMessageDigest160 d1 = SBSHA.finalizeSHA1(c1);
+        assertEquals(jdk("SHA-1", m), words(d1.A, d1.B, d1.C, d1.D, d1.E));
+        TMessageDigest256 d2 = SBSHA2.finalizeSHA256(c2);
+        assertEquals(jdk("SHA-256", m), words(d2.A1, d2.B1, d2.C1, d2.D1, d2.A2, d2.B2, d2.C2, d2.D2));
+        TMessageDigest512 d5 = SBSHA2.finalizeSHA512(c5);
+        assertEquals(jdk("SHA-512", m), words(d5.A1, d5.B1, d5.C1, d5.D1, d5.A2, d5.B2, d5.C2, d5.D2));
+    }
+
+    @Test
     public void blake2OfAbcAndKeyed() {
         // A null key gives the plain hash; the fourth argument is the digest length in bytes.
         assertEquals("508c5e8c327c14e2e1a72ba34eeb452f37458b209ed63a294d999b4c86675982", hex(SBBLAKE2.hashBlake2S(ABC, 0, 3, 32, null)));
@@ -104,5 +168,13 @@
         // getValue holds the 32-bit checksum in a long, so it is cast to match; the adler32 call
         // starts from the initial value 1.
         assertEquals((int) jdk.getValue(), SBZCommonUnit.adler32(1, data, data.length));
+        // Lengths around the 5552-byte chunk and its multiples, where a reduction falls due, and the
+        // empty input, which must leave the initial value 1.
+        int[] lengths = { 0, 1, 5551, 5552, 5553, 11104, 11105, 16656, 16657 };
+        for (int n : lengths) {
+            java.util.zip.Adler32 part = new java.util.zip.Adler32();
+            part.update(data, 0, n);
+            assertEquals("length " + n, (int) part.getValue(), SBZCommonUnit.adler32(1, data, n));
+        }
     }
 }
